The locality detail screen only learns which locality it shows once onCreate has run. If the toolbar is asked for before that, it gets an empty title, even though the locality was already handed over when the screen was opened. The title is also worked out in two places, and a screen that is being recreated builds a lines list it then throws away. Please rework the screen so that the title is right from the first time it is requested, and the lines list is created only when it is really added. Opening, leaving and line filtering must otherwise behave as today.

The fragment keeps its Locality in a private nullable var that starts as null and is filled in onCreate from the arguments. The arguments themselves are set much earlier, in showFragment, before the fragment is passed to navigate. So there is a window in which the fragment carries its locality in its arguments but its own field still says null. The comment in hasToolbar admits this: before onCreate sets locality, it gives an empty title.

onCreate then makes up for that by building a second ToolbarOptions with the same title expression and pushing it through updateNavComponent. Two copies of the title rule exist only because the field lags behind the arguments. Whether the navigation library really asks for the toolbar before onCreate still has to be checked, but the method is open to that order, and the answer it gives then is wrong for any locality that has a name.

The direct cure is to stop keeping a copy. I make locality a read-only property whose getter reads the Parcelable from the arguments under INTENT_KEY_LOCALITY. It is then correct from the moment the arguments are set, and nothing has to be assigned in the right order. When the arguments or the key are missing it still gives null, so the absent case remains recognisable.

I consider a lazy delegate and decide against it. If anything asked for the title before the arguments were attached, lazy would remember that null for the life of the instance, and onCreate would then pop the screen although a locality had arrived in the meantime. A getter has no such memory. Its cost is one lookup in a Bundle per access, which happens a handful of times per screen, so there is nothing worth saving there.

Since the arguments become the only source, I want no instance of this fragment to leave its factory without them. Today newInstance returns a bare fragment and showFragment attaches the Bundle afterwards. I move the packing into newInstance, which takes the Locality, and showFragment just navigates to the result. The Bundle is filled before the fragment is created, which also keeps the parameter named locality clear of the property of the same name inside an apply block. The signature of showFragment stays as it is, so any caller is unaffected.

The title rule moves into one small private function that builds the ToolbarOptions, and both hasToolbar and onCreate use it. The fallback to an empty string for a locality without a name is kept there, once. I keep the updateNavComponent call in onCreate even though the title no longer changes at that point. The host may rely on that call to refresh its toolbar, and dropping it would be a separate decision that needs a look at the navigation library.

Take a Locality named "Rennes", opened through showFragment. With the present lines, hasToolbar called before onCreate evaluates a null field and returns options with the title "", and only after onCreate does it return "Rennes". With the new lines, the same early call reads the arguments and returns "Rennes", and the call after onCreate gives the same. For a Locality whose name is null, both versions give "" at both moments.

The other awkward part is the child. onCreate builds a LinesFragment with its three arguments every time, and only afterwards checks whether savedInstanceState is null. With a non-null savedInstanceState, as after a configuration change, the present lines construct a fragment and a Bundle and drop both, because the restored child is kept. In the new form the LinesFragment comes from a private function called inside that check, so with a non-null savedInstanceState nothing is built, and with null exactly one child is added to R.id.fragment_container as before.

That function takes a non-null Locality, which also removes the double-bang on the id. A property with a getter cannot be smart-cast, so onCreate reads it once into a local val, checks that val and passes it on. The keys and values for LinesFragment stay exactly the same: the "PT_SCHEDULES_LINES_V1" context, the locality id and search turned off. LinesFragment probably reads them by these literal names, so I leave the strings alone.

The missing-locality path keeps its order: super.onCreate runs, then popBack, then return, with no toolbar update and no child. After the system recreates the fragment, its arguments are restored with it, so the getter finds the same locality that onCreate finds today. The header comment describes onCreate as reading the Locality back and names both title fallbacks, so it has to be reworded, and the remark about the early empty title goes away because it is no longer true.

A test should pin the early title first: create the fragment with a named Locality in its arguments, ask hasToolbar before any lifecycle step, and expect the name. A second case should use a Locality without a name and expect an empty title. Beyond that, one launch should leave a single LinesFragment in the container whose "locality_id" matches, a recreation should leave that count at one, and a launch without arguments should pop back and add no child.

@@ -1,8 +1,9 @@
 /*
  * Shows one locality's lines inside a navigation fragment. showFragment packs the Locality into
- * the arguments and navigates to a fresh instance. onCreate reads the Locality back, or pops back
- * if it is absent, then sets the toolbar title and adds a LinesFragment for that locality to the
- * container. hasToolbar and onCreate both fall back to an empty title when the locality has no
+ * the arguments and navigates to a fresh instance. The arguments are the only place the Locality
+ * is kept; the toolbar title and the LinesFragment are both derived from it. onCreate pops back if
+ * the Locality is absent, otherwise it sets the toolbar title and, on first creation, adds a
+ * LinesFragment for that locality to the container. The title is empty when the locality has no
  * name.
  */
 package com.`is`.android.views.schedules.localities
@@ -23,22 +24,22 @@
 
 class LocalityDetailFragment : NavigationFragment() {
 
-    private var locality: Locality? = null
+    // Read from the arguments on each access, so it is known as soon as they are set and does not
+    // depend on onCreate having run.
+    private val locality: Locality?
+        get() = arguments?.getParcelable(INTENT_KEY_LOCALITY)
 
     companion object {
         private const val INTENT_KEY_LOCALITY = "intent_key_locality"
         fun showFragment(mainCalbeRio: MainCalbeRio, locality: Locality) {
-            mainCalbeRio.navController.navigate(
-                newInstance().apply {
-                    // The Locality travels as a Parcelable under INTENT_KEY_LOCALITY, which
-                    // onCreate reads back.
-                    arguments = Bundle().apply { putParcelable(INTENT_KEY_LOCALITY, locality) }
-                }
-            )
+            mainCalbeRio.navController.navigate(newInstance(locality))
         }
 
-        private fun newInstance(): Fragment {
-            return LocalityDetailFragment()
+        private fun newInstance(locality: Locality): Fragment {
+            // The Locality travels as a Parcelable under INTENT_KEY_LOCALITY, which the locality
+            // property reads back.
+            val bundle = Bundle().apply { putParcelable(INTENT_KEY_LOCALITY, locality) }
+            return LocalityDetailFragment().apply { arguments = bundle }
         }
     }
 
@@ -47,47 +48,44 @@
     }
 
     override fun hasToolbar(): ToolbarOptions? {
-        // Before onCreate sets locality, this gives an empty title.
-        val title = locality?.name ?: ""
+        return buildLocalityToolbar()
+    }
 
-        return ToolbarOptions.Builder()
-                .setTitle(title)
+    // The one place that decides the title, for hasToolbar and onCreate alike.
+    private fun buildLocalityToolbar() =
+        ToolbarOptions.Builder()
+                .setTitle(locality?.name ?: "")
                 .build()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        locality = arguments?.getParcelable(INTENT_KEY_LOCALITY)
+        val locality = this.locality
         if (locality == null) {
             // Without a locality there is nothing to show, so the screen leaves at once and no
             // child is added.
             findNavController().popBack()
             return
         }
-        val title = locality?.name ?: ""
-        // The title is applied again here, now that locality is known.
-        updateNavComponent(
-            ToolbarOptions.Builder()
-                .setTitle(title)
-                .build()
+        updateNavComponent(buildLocalityToolbar())
 
-        )
-        val fragment = LinesFragment().apply {
-            // These keys configure LinesFragment for schedule lines filtered by this locality id,
-            // with its search turned off.
-            arguments = Bundle().apply {
-                putString("tab_context", "PT_SCHEDULES_LINES_V1")
-                putString("locality_id", locality!!.id)
-                putBoolean("search_mode_enabled", false)
-            }
-        }
-
-        // The child is added only on first creation; after recreation the restored one is kept.
+        // The child is built and added only on first creation; after recreation the restored one
+        // is kept.
         if (savedInstanceState == null) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fragment_container, fragment)
+            fragmentTransaction.add(R.id.fragment_container, createLinesFragment(locality))
             fragmentTransaction.commit()
         }
+    }
+
+    private fun createLinesFragment(locality: Locality): LinesFragment {
+        // These keys configure LinesFragment for schedule lines filtered by this locality id,
+        // with its search turned off.
+        val bundle = Bundle().apply {
+            putString("tab_context", "PT_SCHEDULES_LINES_V1")
+            putString("locality_id", locality.id)
+            putBoolean("search_mode_enabled", false)
+        }
+        return LinesFragment().apply { arguments = bundle }
     }
 
 
